The splash wait keeps running after the user has left the splash screen. Someone who presses Home during it can have an ad or the next screen started while they are in another app, and someone who presses Back to get out can still have the next screen opened on them. The wait should count only while the splash is on screen: leaving puts it on hold, coming back continues with the time that was left, and backing out ends it for good. A user who stays on the splash should notice no difference, with or without an ad.

The splash decides when to move on by posting message 0 to `splashHandler` with a delay: 1000 ms when an ad is ready, otherwise whatever `getStopTime` returns. Once posted, nothing here ever takes that message back. It belongs to the message queue, not to the screen, so it arrives on time whether the splash is in front, behind another app or already finished.

When it arrives, `SplashHandler` either goes down the ad path, if its own checks allow one, or calls `launchNext()`, which starts the next intent and finishes. The `adHandled` flag keeps that to one run per activity instance, but says nothing about whether anyone is looking. So the handler can spend an ad on a user who is elsewhere, or start an activity from the background, which newer Android versions may refuse. After Back, the finished splash still calls `startActivity`, so leaving the app brings it up again.

The wait therefore has to follow the activity lifecycle. In `onStop` I check whether the message is still pending, remove it, and remember how many milliseconds were left. In `onStart` I post it again with that remainder. Backing out needs no separate branch: `onStop` removes the message and no `onStart` follows on that instance. The handler and the subclass hooks need no change, because they still get the same message 0, only at a better moment.

I considered letting the message fire and having the launch refuse to run when the activity is stopped. That is worse: the handler would already have made its ad decision, and I would need a second path to replay the launch on return. Restarting the full delay on return is simpler, but makes someone who glances at a notification sit through the splash twice. I also prefer `onStop` to `onPause`, because a paused splash can still be visible, in split screen or under a dialog, and there the wait may as well go on. The price is a short gap between the two callbacks in which the message can still fire, which I accept.

To know the remainder I need the due time, so all three places that post the message go through one private helper, `startCountdown`. It stores an absolute time from `SystemClock.uptimeMillis()` and posts with `sendEmptyMessageAtTime`. That is the clock `Handler` itself uses for delays, so the stored time and the queue cannot disagree, and a change to the wall clock does not matter. `Math.max` covers the case where the message is already due but not yet delivered when `onStop` runs: the remainder is 0, and the splash moves on as soon as the user is back.

Take a stop time of 5000 ms and a user who presses Home so that `onStop` runs 2000 ms in, returning a minute later. Under the present lines the message fires at 5000 ms, 3000 ms after the splash disappeared. Under the new ones `onStop` stores 3000, nothing happens during the minute away, and `onStart` posts the message 3000 ms ahead. With a ready ad and Back taking effect at 400 ms, today the message still arrives at 1000 ms on a finished activity; afterwards it is removed with 600 ms left and never posted again.

The order of callbacks matters on a first start. `onCreate` posts the message before `onStart` runs, so `onStart` must not post a second one. `splashTimeLeft` begins as `NOT_ON_HOLD`, and `startCountdown` resets it each time, so only a countdown that `onStop` really held gets resumed. When the splash is disabled, `onCreate` launches at once without posting anything, and `hasMessages` is false if `onStop` ever runs.

A full-screen ad is the case I want to be surest about, since it probably stops the splash as well. By then the handler has already taken the message off the queue, so `onStop` finds nothing pending and stores nothing, and when the ad closes `onStart` does nothing. Moving on after the ad stays with whatever calls `launchNext()` today. Asking the queue is safer here than reading `adHandled`, because it does not depend on when the handler sets that flag. If the system recreates the splash, the new instance runs `onCreate` and starts a fresh wait, as it does now, but the old instance no longer has a message left to launch from.

Tests should pin down four things with a controlled clock: staying on the splash launches once at the original delay; stopping part way launches nothing however long the clock runs; starting again launches after exactly the remainder, also across two stops; and finishing during the wait never starts the next intent. A fifth should stop and start the activity after the message has been handled and check that no second one is posted.

@@ -2,14 +2,16 @@
  * Splash activity base that decides when to move on to the next screen, optionally showing a
  * splash ad first. onCreate handles first-run flags, then either launches the next intent at once
  * or posts message 0 to a SplashHandler after a delay; the handler checks adHandled so the launch
- * runs at most once. Subclasses supply the layout, the next intent, whether ads are enabled, and a
- * hook told whether an ad is being shown.
+ * runs at most once. The delay only counts while the splash is started: onStop takes the message
+ * back and onStart posts it again with the time that was left. Subclasses supply the layout, the
+ * next intent, whether ads are enabled, and a hook told whether an ad is being shown.
  */
 package workout.homeworkouts.workouttrainer.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,18 @@
     private Handler splashHandler = new SplashHandler(this);
 
     boolean adHandled = false;
+
+    // The message SplashHandler gets when the splash has waited long enough.
+    private static final int MSG_SPLASH_OVER = 0;
+
+    // Value of splashTimeLeft while no countdown is on hold.
+    private static final long NOT_ON_HOLD = -1;
+
+    // Uptime at which the posted message is due; only meaningful while one is pending.
+    private long splashDueAt;
+
+    // Milliseconds still to wait after onStop took the message back, or NOT_ON_HOLD.
+    private long splashTimeLeft = NOT_ON_HOLD;
 
     public abstract int getLayoutResId();
 
@@ -69,15 +83,42 @@
             // manager's stop time.
             if (SplashAdManager.getInstance().isSplashReady(this)) {
                 Log.e("splash ads", "check has ad");
-                splashHandler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown(1000);
             } else {
                 Log.e("splash ads", "check no ad - load");
                 SplashAdManager.getInstance().loadSplashAd(this);
-                splashHandler.sendEmptyMessageDelayed(0, SplashAdManager.getInstance().getStopTime(this));
+                startCountdown(SplashAdManager.getInstance().getStopTime(this));
             }
         } else {
-            splashHandler.sendEmptyMessageDelayed(0, SplashAdManager.getInstance().getStopTime(this));
+            startCountdown(SplashAdManager.getInstance().getStopTime(this));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On a first start onCreate has already posted the message, so only a held countdown
+        // is resumed here.
+        if (splashTimeLeft != NOT_ON_HOLD) {
+            startCountdown(splashTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the handler has taken the message, for example while an ad covers the splash,
+        // there is nothing left to hold.
+        if (splashHandler.hasMessages(MSG_SPLASH_OVER)) {
+            splashHandler.removeMessages(MSG_SPLASH_OVER);
+            splashTimeLeft = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void startCountdown(long delay) {
+        splashTimeLeft = NOT_ON_HOLD;
+        splashDueAt = SystemClock.uptimeMillis() + delay;
+        splashHandler.sendEmptyMessageAtTime(MSG_SPLASH_OVER, splashDueAt);
     }
 
     synchronized final void launchNext() {
